The purchased-goods list only loads data by pull-to-refresh, because load-more is switched off. Yet it still registers a load-more listener that can never fire. Both request callbacks also repeat the same pair of calls that stop the refresh indicators. The wiring should say only what actually happens, with the indicator shutdown in one place, so later edits cannot update one callback and miss the other.

In setupViews the refresh layout is configured with setEnableLoadMore(false) and setEnableRefresh(true). The code then registers two anonymous listeners that do the same thing: an OnLoadMoreListener and an OnRefreshListener, both calling loadData. Load-more is disabled, so the load-more listener is dead code. The comment above the block already admits that only pull-to-refresh calls loadData after the first load. In loadData, onSuccess and onFailure each end with the same two lines, finishLoadMore and finishRefresh, with their own slightly different comments. That is the only piece the two callbacks share.

I want two small simplifications. First, I drop the load-more listener and rewrite the comment so it says plainly that refresh is the only gesture that reloads. I keep setEnableLoadMore(false) and setEnableLoadMoreWhenContentNotFull(false) exactly as they are, so the layout behaves the same. Second, I pull the two finish calls into one private helper, finishLoading, and call it from both callbacks. One alternative is to merge the two listeners into a single combined listener type from the refresh library. That would keep a listener the app never needs and would rest on library API this class does not use yet. Simply not registering the unreachable listener is smaller and more honest.

I deliberately keep finishLoadMore inside the helper, even though load-more cannot start now. It costs nothing when no load-more is in progress, and it keeps the helper correct if load-more is ever turned back on. The first loadData call comes from onActivityCreated, not from a gesture. Calling finishRefresh there is harmless, just as it is today. The adapter handling does not change. onSuccess still passes data.getRows() to setData, or null when data is null. onFailure still leaves the old rows in place. The OnLoadMoreListener import becomes unused. That is only a warning, so I leave the import block alone for this change.

Some examples. Suppose a pull-to-refresh for type 10 returns a bean with three rows. Today the adapter gets those three rows, then finishLoadMore and finishRefresh run inline. Afterwards the adapter gets the same three rows and finishLoading runs those same two calls in the same order. Now suppose the request fails. Today the adapter keeps whatever rows it had and both indicators stop. Afterwards the same is true, through the helper. A load-more gesture is impossible both before and after, so removing its listener changes nothing a user can trigger.

A test should pin down that a refresh ending in success replaces the rows and stops the refresh indicator. It should also check that a refresh ending in failure keeps the previous rows and still stops the indicator, so the list never stays stuck in the refreshing state. It is also worth checking that swiping up at the bottom of the list still does not fire a request.

@@ -73,17 +73,11 @@
             }
         });
 
-        // Load-more is switched off, so after the first load only pull-to-refresh calls loadData;
-        // both listeners reload the same full list.
+        // Load-more is switched off, so after the first load only pull-to-refresh calls loadData
+        // and reloads the full list; no load-more listener is registered since it could not fire.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
-            }
-        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -103,23 +97,28 @@
                                    // setData replaces rather than appends, so a refresh never
                                    // duplicates rows; a null response hands null to the adapter.
                                    adapter.setData(data == null ? null : data.getRows());
-                                   // Both finish calls run whichever gesture started the request,
-                                   // so whichever indicator is showing stops.
-                                   refreshLayout.finishLoadMore();
-                                   refreshLayout.finishRefresh();
+                                   finishLoading();
                                }
 
                                @Override
                                public void onFailure(Throwable t, String msg) {
                                    // On failure the adapter keeps its old rows; only the refresh
                                    // indicators are stopped.
-                                   refreshLayout.finishLoadMore();
-                                   refreshLayout.finishRefresh();
+                                   finishLoading();
                                }
                            }
                 );
 
 
+    }
+
+    /**
+     * Stops whichever refresh indicator is showing once a request ends, whether it succeeded or
+     * failed, so both outcomes leave the layout idle in the same way.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
